A caller of playRewardVideo cannot tell whether its tap was accepted. When a tap comes too quickly, it is only logged and dropped, so a screen that shows a loading state or disables its button may wait for a result that never comes. Let the ad listener learn that a tap was ignored, or that loading is about to begin. Existing listeners must keep working unchanged.

Today the only thing an AdLoadListener can hear is onRewardVerify, which arrives with the reward outcome. When TimeUtils.isTickFastD() returns true, playRewardVideo writes an error line to the log and returns. The method is void and the listener it was handed is not touched, so the caller has no signal at all. The other branch registers the listener and calls prepareRewardVideo(context), again without telling the caller that its request went through.

That matters for any screen that wants to react to the tap. If it shows a spinner before calling, it has no cue to take it down when the tap is dropped. If the quick-tap check is shared with other buttons, which is probably so but still has to be checked, even a first tap on the ad button can be swallowed with no earlier load to produce a result later.

I considered returning a boolean from playRewardVideo, but changing the return type breaks classes already compiled against the void method, and the outcome would then reach callers by two routes. The listener is already the channel for this request, so I add two callbacks there: onRewardTapIgnored and onRewardLoadStart. Both are default methods with empty bodies, which leaves onRewardVerify as the only abstract method. Lambdas and existing implementations therefore still compile and behave as they do now. The method reference adLoadListener::onRewardVerify already needs Java 8 language support, so default methods should fit the build too, though the Android desugaring setup is worth confirming.

Null needs care. On a dropped tap a null listener is harmless today, because the method returns before using it, so the new call there sits behind a null check. On the accepted path the method reference already throws NullPointerException for a null listener, so onRewardLoadStart needs no check of its own. I call it after setOnRewardArrivedListener and before prepareRewardVideo, so the start signal comes ahead of any reward from that load. It announces that loading is about to begin, not that an ad has been found or shown, and its comment has to say so. The ignored callback should also warn against calling playRewardVideo again straight away, since that retry would probably be judged too quick as well and could loop.

Take two taps with the same listener, where isTickFastD() gives false and then true. At present the first starts a load silently and the second yields only the log line. With the change the first gives one onRewardLoadStart before the load, and the second gives the same log line plus one onRewardTapIgnored, with no new load. A test should pin down those two sequences, a null listener on a dropped tap returning quietly, and a listener written as a lambda still receiving valid, rewardTypeIndex and extra as before.

@@ -105,6 +105,10 @@
         // that is already loading is left alone.
         if (TimeUtils.isTickFastD()) {
             IKLog.e("TTAd", "!!!!!!!!!!!!点击播放激励视频广告 过快", new Object[0]);
+            // A null listener is tolerated on this path, as nothing is registered for a dropped tap.
+            if (adLoadListener != null) {
+                adLoadListener.onRewardTapIgnored();
+            }
             return;
         }
 
@@ -118,6 +122,8 @@
         // onRewardVerify unchanged.
         MediationAdManager.OnRewardArrivedListener onRewardArrivedListener = adLoadListener::onRewardVerify;
         MediationAdManager.getInstance().setOnRewardArrivedListener(onRewardArrivedListener);
+        // Told before the load begins, so the caller hears of the start ahead of any reward.
+        adLoadListener.onRewardLoadStart();
         // Loading starts only after the listener is registered, so a reward from this load is
         // routed to this caller.
         prepareRewardVideo(context);
@@ -165,5 +171,22 @@
          * valid flag, a reward type index and an extra Bundle.
          */
         void onRewardVerify(boolean valid, int rewardTypeIndex, Bundle extra);
+
+        /**
+         * Invoked when playRewardVideo accepts the tap, just before the load begins. It does not
+         * mean that an ad has been found or shown. Does nothing by default.
+         */
+        default void onRewardLoadStart() {
+        }
+
+        /**
+         * Invoked when playRewardVideo drops the tap because it came too quickly. No load is
+         * started for that tap, so no onRewardVerify follows from it.
+         *
+         * Do not call playRewardVideo again from here: the retry is likely to be too quick as
+         * well. Does nothing by default.
+         */
+        default void onRewardTapIgnored() {
+        }
     }
 }
